The address check before submitting a task never looks at how far the collected position is from where the task is registered. The task's own gps value, or the coordinates geocoded from its text address, are fetched and then thrown away. The distance limit declared in the controller is never used. Stray child-item points such as "0,0" or out-of-range values still count towards the averaged collection position.

Before the address dialog opens, the collector should be warned when the collected position lies more than the allowed distance from the registered one. Bad points should no longer skew the average.

Today the address check goes like this. `onCheckAddress` either fails over to an upload when `nsrzb` is empty, or reverse-geocodes `nsrzb`. On success, `onBaiduInverseGeocoderSuccess` stores the address. If the task has no `gps` but has an `address`, it forward-geocodes that text. Otherwise it shows the dialog. `onBaiduGeocoderSuccess(double lat, double lng)` receives the task's registered coordinates and ignores them; its own doc comment says so. The controller also declares `maxDistance = 1000` and a private `getLatLng` that nothing calls. So the pieces for a distance check exist, but nothing joins them. A collector standing kilometres from the registered premises gets the same dialog as one standing at the door.

The comparison belongs at the point where both positions are known and the dialog is about to open. There are three such points. The first is the `gps`-present branch of `onBaiduInverseGeocoderSuccess`. The second is `onBaiduGeocoderSuccess`, where the forward-geocoded coordinates arrive. The third is the no-reference branches (geocoder failure, or a task with neither gps nor address), where no check is possible. I route all three through one private helper. It takes the reference position (possibly null), parses `nsrzb` with `getLatLng`, and shows a warning if the two are too far apart. It then calls `showAddressDialog(address, false)` exactly as the code does now. I keep the `false` argument unchanged and only add a toast before the dialog. I do not know what that flag drives in the view, and the view interface lives elsewhere.

I considered a different surface for the warning: putting it into the address text handed to the dialog. That would corrupt the value the user confirms, and it probably flows into the upload. `iShowToast` is already the controller's channel for messages, so the warning goes there. The user still sees the dialog and decides. The check warns and does not block.

`getLatLng` has to become safe before it is used. It splits its argument without a null check, but `nsrzb` is null whenever the average is unusable. It also accepts any pair, including the -1 that `ConvertUtil.convertToDouble` seems to return for unparseable parts (parserGps already treats -1 as failure). The rewritten version returns null for empty input, a part count other than two, a -1 part, or a pair that fails a new range check. The range check requires latitude within -90..90, longitude within -180..180, and neither axis zero. Zero is what the averaging code already treats as "no coordinate", so the rule matches `onGetDBTaskChildItemEnd`. I rename its parameter from `nsrzb` to `gps`, because it now parses both the averaged value and the task's gps. A parameter that shadows the field invites mistakes.

A bad `gps` on the task changes what the inverse-geocoder callback does. Today a non-empty but malformed `bean.gps` goes straight to the dialog, and the task's text address is never tried. With parsing in place, the natural rule is to use the registered gps when it parses, forward-geocode the text address when it does not but an address exists, and otherwise show the dialog unchecked. An empty `gps` still leads to forward geocoding when an address is present, as before. `bean` is still read without a null check there, which is what the field's comment promises. The empty-gps-and-empty-address branch now goes through the helper, so it also gains the view check the other branches had.

The distance itself is a haversine great-circle distance using `Math`, with a mean earth radius of 6371000 metres. Baidu's SDK probably ships a distance utility. I prefer the plain formula, which needs no new call into the map library beyond the `LatLng` fields `latitude` and `longitude`. At the scale of `maxDistance` the spherical error is negligible. The comparison assumes both positions use the same coordinate system. The forward geocoder's output and the child items' `gpszb` most likely both come from the Baidu stack, so this probably holds, but it is worth confirming against the model.

The message reads "采集位置与登记位置相距约…，超出…范围，请核实采集地址。". Distances below 1000 m are rounded to whole metres with "米". From 1000 m up they are shown in kilometres with one decimal and "公里". The limit goes through the same formatter, so it reads "1.0公里". A distance equal to `maxDistance` does not warn; only a strictly larger one does. When either position is missing, the message builder returns null and no toast appears. That follows the convention of the other message builders in this class.

Example: averaged collection position "44.0,88.0" and task gps "44.0,88.02". The longitude difference of 0.02° at latitude 44° is about 0.02 × 111195 × cos 44°, roughly 1600 m. Today the dialog opens with no remark. With the change, the toast says the two are about "1.6公里" apart, beyond "1.0公里", and then the dialog opens. With task gps "44.0,88.005" the distance is about 400 m, so there is no toast and the behaviour is identical to now.

The second half of the problem is the average. `parserGps` drops only pairs with a -1 part. A child item or linkage entry holding "0,0" or some out-of-range pair still gets averaged in. Points "43,87" and "0,0" average to "21.5,43.5" today, a position in the wrong country. Any distance check against that would fire spuriously. Worse, that skewed value is what `onUploadTaskData` sends as `nsrzb`. I have `parserGps` apply the same validity rule as `getLatLng`. Those two points now give "43.0,87.0". A set of points that are all invalid still leaves both lists empty, `getAverage` still returns 0, and `nsrzb` still becomes null. The "no coordinate" path is unchanged, and the lists still grow in pairs.

Only the content of `nsrzb` changes, and only when bad points were present. The "lat,lng" format, the upload call and its arguments stay as they are. Upload, household lookup and the warning dialog texts are untouched.

Several comments become false and need mending. The doc on the geocoder callbacks says the coordinates are unused. The doc on `onBaiduInverseGeocoderSuccess` describes forward geocoding as running only for an empty gps. The `parserGps` doc lists only the -1 rule. The `nsrzb` field doc names only `onCheckAddress` and `onUploadTaskData` as readers. `maxDistance` gets a doc saying it is in metres and what exceeding it does, and the radius becomes a named constant beside it.

Edge cases to consider. If `nsrzb` is null or empty when the dialog is reached, `getLatLng` returns null and the check is skipped. That can happen only if the inverse geocoder is invoked some other way, because `onCheckAddress` avoids it. A geocoder success with zero or NaN coordinates fails the range check, and the helper gets null. A gone view makes the helper return before anything is shown, matching the other callbacks.

A test should pin several things. The 44.0/88.0 versus 88.02 case warns with "1.6公里", and the 88.005 case does not. A distance of exactly 1000 m does not warn. "43,87" plus "0,0" averages to "43.0,87.0". A malformed task gps with a text address triggers `requestBaiduGeocoder`. Geocoder failure shows the dialog without a toast. `getLatLng(null)` returns null instead of throwing.

@@ -50,7 +50,8 @@
     private IModelTaskItem mModel;
     /**
      * Averaged child-item position as "lat,lng", written by onGetDBTaskChildItemEnd and read by
-     * onCheckAddress and onUploadTaskData; it starts empty and becomes null when no usable average
+     * onCheckAddress, onUploadTaskData and the distance check made before the address dialog; it
+     * starts empty and becomes null when no usable average
      * exists, and both cases skip reverse geocoding.
      */
     private String nsrzb = "";
@@ -65,7 +66,16 @@
      * upload falls back to the task's own address while it is empty.
      */
     private String address = "";
+    /**
+     * Largest accepted distance in metres between the averaged collection position and the task's
+     * registered position; a strictly larger distance is reported in a toast before the address
+     * dialog opens.
+     */
     private final int maxDistance = 1000;
+    /**
+     * Mean earth radius in metres used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
 
     public CtrlTaskItemImp(IViewTaskItem view) {
         mView = new WeakReference<>(view);
@@ -120,21 +130,23 @@
     }
 
     /**
-     * The returned coordinates are not used; success and failure both show the stored
-     * reverse-geocoded address in a read-only dialog.
+     * The returned coordinates are the task's registered position, taken from its text address;
+     * they are compared with the averaged collection position before the stored reverse-geocoded
+     * address is shown in the dialog. Coordinates outside the valid ranges, or with a zero axis,
+     * skip the comparison.
      */
     @Override
     public void onBaiduGeocoderSuccess(double lat, double lng) {
-        if (mView != null && mView.get() != null) {
-            mView.get().showAddressDialog(address, false);
-        }
-    }
-
+        showAddressDialogWithDistanceCheck(isValidLatLng(lat, lng) ? new LatLng(lat, lng) : null);
+    }
+
+    /**
+     * Without a registered position no distance can be checked; the dialog still shows the stored
+     * reverse-geocoded address.
+     */
     @Override
     public void onBaiduGeocoderFailure() {
-        if (mView != null && mView.get() != null) {
-            mView.get().showAddressDialog(address, false);
-        }
+        showAddressDialogWithDistanceCheck(null);
     }
 
     @Override
@@ -143,20 +155,21 @@
     }
 
     /**
-     * Forward geocoding of the task's text address runs only when the task has no gps value but
-     * does have an address; every branch ends in the dialog showing the reverse-geocoded address.
+     * The task's gps value is the registered position when it parses; otherwise forward geocoding
+     * of the task's text address supplies it, e.g. an empty or malformed gps with address "X"
+     * geocodes "X". Without either the dialog opens with no distance check. Every branch ends in
+     * the dialog showing the reverse-geocoded address.
      */
     @Override
     public void onBaiduInverseGeocoderSuccess(String address) {
         this.address = address;
-        if (StringUtil.isEmpty(bean.gps)) {
-            if (StringUtil.isNotEmpty(bean.address)) {
-                onBaiduGeocoder(bean.address);
-            } else {
-                mView.get().showAddressDialog(address, false);
-            }
-        } else if ((mView != null) && (mView.get() != null)) {
-            mView.get().showAddressDialog(address, false);
+        LatLng registered = getLatLng(bean.gps);
+        if (registered != null) {
+            showAddressDialogWithDistanceCheck(registered);
+        } else if (StringUtil.isNotEmpty(bean.address)) {
+            onBaiduGeocoder(bean.address);
+        } else {
+            showAddressDialogWithDistanceCheck(null);
         }
     }
 
@@ -167,16 +180,42 @@
         onUploadTaskData(StringUtil.isEmpty(address) && bean != null ? bean.address : address);
     }
 
-    private LatLng getLatLng(String nsrzb) {
-        LatLng latLng = null;
-        String gps = nsrzb;
+    /**
+     * Parses "lat,lng" as built for nsrzb and as stored in the task's gps; null, empty, a part
+     * count other than two, a part converting to -1 or a pair failing isValidLatLng gives null,
+     * the same rules parserGps applies while averaging.
+     */
+    private LatLng getLatLng(String gps) {
+        if (StringUtil.isEmpty(gps)) {
+            return null;
+        }
         String gpss[] = gps.split(",");
-        if (gpss.length == 2) {
-            double lat = ConvertUtil.convertToDouble(gpss[0]);
-            double lng = ConvertUtil.convertToDouble(gpss[1]);
-            latLng = new LatLng(lat, lng);
-        }
-        return latLng;
+        if (gpss.length != 2) {
+            return null;
+        }
+        double lat = ConvertUtil.convertToDouble(gpss[0]);
+        double lng = ConvertUtil.convertToDouble(gpss[1]);
+        if ((lat == -1d) || (lng == -1d) || !isValidLatLng(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Opens the address dialog with the stored reverse-geocoded address, first showing a toast
+     * when the averaged collection position lies more than maxDistance metres from the given
+     * registered position. A missing collection position or reference skips the comparison, and
+     * nothing is shown once the view is gone.
+     */
+    private void showAddressDialogWithDistanceCheck(LatLng reference) {
+        if ((mView == null) || (mView.get() == null)) {
+            return;
+        }
+        String warning = getDistanceMsg(getLatLng(nsrzb), reference);
+        if (StringUtil.isNotEmpty(warning)) {
+            mView.get().iShowToast(warning);
+        }
+        mView.get().showAddressDialog(address, false);
     }
 
     /**
@@ -386,8 +425,9 @@
 
     /**
      * Only exactly two comma-separated parts count: "43.8,87.6" adds 43.8 and 87.6, while "43.8"
-     * or "1,2,3" add nothing; a pair where either part converts to -1 is dropped, so both lists
-     * keep equal length.
+     * or "1,2,3" add nothing; a pair where either part converts to -1, or that fails
+     * isValidLatLng such as "0,0" or "95,87", is dropped, so both lists keep equal length and a
+     * stray point cannot pull the average away.
      */
     private void parserGps(String gps, List<Double> lats, List<Double> lngs) {
         if (StringUtil.isNotEmpty(gps)) {
@@ -395,7 +435,7 @@
             if (gpss.length == 2) {
                 double lat = ConvertUtil.convertToDouble(gpss[0]);
                 double lng = ConvertUtil.convertToDouble(gpss[1]);
-                if ((lat != -1d) && (lng != -1d)) {
+                if ((lat != -1d) && (lng != -1d) && isValidLatLng(lat, lng)) {
                     lats.add(lat);
                     lngs.add(lng);
                 }
@@ -416,6 +456,29 @@
             result = result / lngs.size();
         }
         return result;
+    }
+
+    /**
+     * A usable position lies within -90..90 latitude and -180..180 longitude and has no zero
+     * axis, zero being treated as unfilled just as onGetDBTaskChildItemEnd treats a zero average;
+     * NaN fails the range test.
+     */
+    private boolean isValidLatLng(double lat, double lng) {
+        return (lat != 0) && (lng != 0) && (Math.abs(lat) <= 90) && (Math.abs(lng) <= 180);
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres, e.g. 44.0,88.0 to 44.0,88.02 gives about 1600.
+     */
+    private double getDistance(LatLng start, LatLng end) {
+        double startLat = Math.toRadians(start.latitude);
+        double endLat = Math.toRadians(end.latitude);
+        double deltaLat = endLat - startLat;
+        double deltaLng = Math.toRadians(end.longitude - start.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
     }
 
     /**
@@ -476,4 +539,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns null when either position is missing or they lie within maxDistance metres of each
+     * other, a distance equal to maxDistance included; otherwise a notice giving both the distance
+     * and the limit, e.g. about 1600 m gives 相距约1.6公里，超出1.0公里范围.
+     */
+    private String getDistanceMsg(LatLng collected, LatLng reference) {
+        if ((collected == null) || (reference == null)) {
+            return null;
+        }
+        double distance = getDistance(collected, reference);
+        if (distance <= maxDistance) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("采集位置与登记位置相距约").append(formatDistance(distance))
+                .append("，超出").append(formatDistance(maxDistance)).append("范围，请核实采集地址。");
+        return builder.toString();
+    }
+
+    /**
+     * Below 1000 metres the distance is rounded to whole metres, e.g. 399.9 gives 400米; from 1000
+     * on it is shown in kilometres with one decimal, e.g. 1599.7 gives 1.6公里 and 1000 gives
+     * 1.0公里.
+     */
+    private String formatDistance(double distance) {
+        if (distance >= 1000) {
+            return (Math.round(distance / 100d) / 10d) + "公里";
+        }
+        return Math.round(distance) + "米";
+    }
 }
